The merchant entry flow in the cooperation screen throws away the user's progress. Switching to the city agent tab and back always restarts at step one with empty forms. Back, or the title bar back button, on step two closes the whole screen instead of returning to step one. After a rotation the data collected so far is mostly gone, and the restored tab depends on which fragment happens to be in the frame. Users who fill in a long merchant application should be able to move between tabs, step back, and rotate without losing their place or their input.

Today every page change goes through replaceFragment. It starts a transaction, calls replace on R.id.frame and commits, with nothing on the back stack. The comment above it already admits the result: switching tabs and back restarts merchant entry at step one, and Back closes the activity instead of going back a step. The tab listener builds a fresh MerchantEntryStepOneFragment whenever index 1 is selected. The Trigger handler builds a fresh MerchantEntryStepTwoFragment when step one finishes. The getEntrySuc observer builds a fresh step three. Each replace destroys whatever was in the frame, including its views and whatever the user typed.

There is a second loss on recreation. infoMap is a plain field initialised to a new HashMap. After a configuration change it starts empty again, and only the observer of getBaseMsg refills it. The view model survives because it is scoped to the activity, but a LiveData probably hands a new observer only its latest value. So every step-one map except the last one is lost, and a step-two submission after a rotation would send an incomplete infoMap. The tab highlight is restored by checking whether the fragment in the frame is a CityAgentFragment. That only works because exactly one fragment lives in the frame.

Two directions are already suggested by the code. One is to keep replace and push every step onto the back stack. That gives Back for free, but tab switches would pile up history entries too. Pressing Back after a few tab taps would then walk through tab history, which is not what a tab bar means, and the views of the step fragments would still be destroyed when they go off screen. The other direction is to keep one fragment instance per page inside the frame, show the one that belongs on screen and hide the rest. Hidden fragments keep their views and input. A tab switch costs nothing, and returning to the merchant tab can show whichever step the user left. I take this approach.

The core becomes a single helper, showFragment(tag). It looks up each of the four known tags with findFragmentByTag, hides every existing fragment that is not the target and not already hidden, and then either shows the target or adds a new one created for that tag. I iterate a fixed tag array rather than the fragment manager's full list so I touch only fragments this activity owns. A small factory maps a tag to a new fragment instance. Tags become constants, and their values stay exactly the strings the old code passed, so a fragment restored under an old tag is still found.

The flow also needs a memory of where the merchant side is. A merchantStep field holds 1, 2 or 3. tagForStep turns it into a tag, and currentTag picks the city agent tag for tab 0 and the merchant step tag otherwise. The tab listener then simply records selectPosition and calls showFragment(currentTag()). Advancing goes through showMerchantStep(step). It updates merchantStep and shows the fragment only while tab 1 is selected. That guard matters because getEntrySuc can deliver true while the user has switched to the city agent tab during the request. The old code would have thrown the step three page over the city agent page while the tab bar still highlighted the other tab. With the guard, the step is recorded and step three appears the next time the merchant tab is chosen.

For Back I override onBackPressed. If tab 1 is selected and merchantStep is 2, I call showMerchantStep(1) and return. In every other case I defer to super, so the city agent page, step one and the step three success page still close the activity as before. Step two stays hidden rather than removed. If the user finishes step one again, showFragment finds the existing step two and shows it with its earlier input intact. onViewClicked, bound to left_btn, now calls onBackPressed instead of finish, so the title bar arrow behaves the same way as the system Back. On every page except step two it still ends in finish through the default Back handling. The method name stays the same because the generated view binding refers to it.

For recreation I save selectPosition, merchantStep and a HashMap copy of infoMap in onSaveInstanceState. I read them back in onCreate right after the view model is obtained. That is before initView reads selectPosition and before initData attaches the getBaseMsg observer. When that observer then receives the view model's latest map again, putAll merges it over the restored entries, and an identical key just keeps its value. The cast of the serializable back to a map is unchecked, so I put the suppression on that one local declaration. If the key is absent the value is null and nothing is merged. A HashMap of strings is serializable, so the copy is safe to put in the bundle.

initView gets simpler. The findFragmentById check, the eager CityAgentFragment and the instanceof test all go away. That test would be wrong now anyway, because several fragments share the frame and the one returned by id is not necessarily the visible one. After the tab data is set, a nonzero saved selectPosition is applied with setCurrentTab before the listener is attached, so restoring the highlight does not fire a switch. Then showFragment(currentTag()) runs once. On a fresh start no fragment exists, so it adds the city agent page exactly as the old code did. After recreation the fragment manager has probably restored all four fragments with their hidden flags. Calling showFragment anyway guarantees that exactly the right page is visible, whatever those flags say, and it adds the page if it was never created.

Take a concrete case under the present lines. A user completes step one, which leaves infoMap with the step-one fields, and then types half of step two. They tap the city agent tab and tap the merchant tab again. replaceFragment installs a new MerchantEntryStepOneFragment, the step two input is gone, and the form they see is empty. Under the new lines, merchantStep is still 2, so currentTag resolves to the step two tag and showFragment shows the same hidden step two instance with its half-typed fields.

A second case is Back on step two. Today replace left no history, so the activity finishes and infoMap disappears with it. With the change, onBackPressed sees selectPosition 1 and merchantStep 2 and calls showMerchantStep(1). The original step one instance reappears with its fields still filled, and the activity stays open. Pressing Back again on step one finishes the activity as before.

Some things deliberately stay as they are. The Trigger for step two finishing still logs infoMap, shows progress and calls merchantEntry. The error observer still toasts and dismisses progress. A false from getEntrySuc still only dismisses progress and leaves the user on step two. Tapping the already selected tab still does nothing. The onCreate order that assigns the view model before EventBus registration is unchanged. Commits still use commit, as the old helper did. The step fragments only post their Trigger on user action while visible, so no transaction should run after state is saved.

A few comments become false and need fixing. The class header describes swapping fragments through replaceFragment. The comment on tabTitle says index 1 maps to MerchantEntryStepOneFragment. The comment on selectPosition describes the instanceof-based restore. The long comment on replaceFragment goes away along with the method, since nothing calls it anymore. Everything else the change relies on is already imported except FragmentManager from the support library, which needs one new import.

A test should pin down the behaviours the task names. With Robolectric or Espresso, reach step two, switch to tab 0 and back, and assert that the visible fragment is the same step two instance. Press Back on step two and assert that step one is visible and the activity is not finishing. Press Back on step one and assert that it finishes. Post a true entry result while tab 0 is selected, assert that the city agent page stays visible, and assert that selecting tab 1 then shows step three. Recreate the activity on step two with a couple of collected entries, and assert that tab 1 is highlighted, step two is the only visible fragment, and a submission still carries every entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs that share one frame: a city agent page and a three-step merchant entry flow. Tab
- * taps and EventBus Trigger events swap the fragment in R.id.frame through replaceFragment; step
- * one finishing shows step two, and step two finishing submits infoMap through
+ * taps and EventBus Trigger events show one fragment in R.id.frame and hide the others through
+ * showFragment, so each page keeps its input; step one finishing shows step two, Back on step two
+ * returns to step one, and step two finishing submits infoMap through
  * MerchantEntryViewModel. infoMap collects the maps emitted by the view model's getBaseMsg
  * LiveData, and a true value from getEntrySuc shows step three. The activity is registered with
  * EventBus in onCreate and unregistered in onDestroy.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -60,8 +62,8 @@
     private FragmentTransaction fragmentTransaction;
     private ArrayList<CustomTabEntity> mTabEntities;
     /**
-     * Order matters: index 0 maps to CityAgentFragment and index 1 to MerchantEntryStepOneFragment
-     * in onTabSelect.
+     * Order matters: index 0 shows the city agent page and index 1 shows the current merchant entry
+     * step in onTabSelect.
      */
     private String[] tabTitle = {"城市代理", "商家入驻"};
     /**
@@ -75,10 +77,22 @@
      */
     private Map<String, String> infoMap = new HashMap<>();
     /**
-     * Last selected tab index; set to 1 on restore when the restored fragment is not the city
-     * agent one.
+     * Last selected tab index; saved in onSaveInstanceState and read back in onCreate.
      */
     private int selectPosition;
+    /**
+     * Step of the merchant entry flow shown when the merchant tab is selected: 1, 2 or 3.
+     */
+    private int merchantStep = 1;
+
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+    private static final String KEY_MERCHANT_STEP = "merchantStep";
+    private static final String KEY_INFO_MAP = "infoMap";
+    private static final String TAG_CITY_AGENT = "CityAgentFragment";
+    private static final String TAG_STEP_ONE = "MerchantEntryStepOneFragment";
+    private static final String TAG_STEP_TWO = "MerchantEntryStepTwoFragment";
+    private static final String TAG_STEP_THREE = "MerchantEntryStepThreeFragment";
+    private static final String[] FRAGMENT_TAGS = {TAG_CITY_AGENT, TAG_STEP_ONE, TAG_STEP_TWO, TAG_STEP_THREE};
 
     /**
      * ThreadMode.MAIN delivers on the UI thread, where the fragment transaction and progress
@@ -87,7 +101,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTrigger(Trigger trigger) {
         if (trigger.getTag() == Trigger.MERCHANT_ENTRY_STEP_ONE_FINISH) {
-            replaceFragment(new MerchantEntryStepTwoFragment(), "MerchantEntryStepTwoFragment");
+            showMerchantStep(2);
         } else if (trigger.getTag() == Trigger.MERCHANT_ENTRY_STEP_TWO_FINISH) {
             Log.d(infoMap);
             // Progress is dismissed by the getErrorMsg or getEntrySuc observer when the request
@@ -102,6 +116,16 @@
         super.onCreate(savedInstanceState);
         // Assigned before EventBus registration, so getTrigger never sees a null view model.
         merchantEntryViewModel = ViewModelProviders.of(this).get(MerchantEntryViewModel.class);
+        // Restored before initView reads selectPosition and before getBaseMsg is observed again.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+            merchantStep = savedInstanceState.getInt(KEY_MERCHANT_STEP, 1);
+            @SuppressWarnings("unchecked")
+            Map<String, String> savedInfo = (Map<String, String>) savedInstanceState.getSerializable(KEY_INFO_MAP);
+            if (savedInfo != null) {
+                infoMap.putAll(savedInfo);
+            }
+        }
         setContentView(R.layout.activity_cooperation);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
@@ -137,7 +161,7 @@
                 // progress and stays on step two.
                 if(isSuc!=null){
                     if(isSuc){
-                        replaceFragment(new MerchantEntryStepThreeFragment(), "MerchantEntryStepThreeFragment");
+                        showMerchantStep(3);
                     }
                     dismissProgress();
                 }
@@ -153,37 +177,24 @@
 
     private void initView() {
         title.setText("商务合作");
-        CityAgentFragment cityAgentFragment = new CityAgentFragment();
-        // On a fresh start the frame is empty, so the first fragment is added. After recreation the
-        // restored fragment is kept. Later switches replace it.
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
-        if (current == null) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.frame, cityAgentFragment, "CityAgentFragment");
-            fragmentTransaction.commit();
-        }
-
-
         mTabEntities = new ArrayList<>();
         for (String title : tabTitle) {
             mTabEntities.add(new TabEntity(title, 0, 0));
         }
         tabLayout.setTabData(mTabEntities);
         // setCurrentTab runs before the listener is set, so restoring the highlight does not
-        // replace the restored fragment.
-        if (current != null && !(current instanceof CityAgentFragment)) {
-            selectPosition = 1;
-            tabLayout.setCurrentTab(1);
-        }
+        // trigger a switch on its own.
+        if (selectPosition != 0) {
+            tabLayout.setCurrentTab(selectPosition);
+        }
+        // On a fresh start this adds the city agent page. After recreation it shows the page of
+        // the restored tab and hides every other restored fragment.
+        showFragment(currentTag());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 selectPosition = position;
-                if (position == 0) {
-                    replaceFragment(new CityAgentFragment(), "CityAgentFragment");
-                } else {
-                    replaceFragment(new MerchantEntryStepOneFragment(), "MerchantEntryStepOneFragment");
-                }
+                showFragment(currentTag());
             }
 
             // Tapping the current tab does nothing, so the merchant flow stays on its current
@@ -196,18 +207,87 @@
     }
 
     /**
-     * replace removes the fragment currently in the frame and nothing is added to the back stack,
-     * so switching tabs and back restarts merchant entry at step one, and Back closes the activity
-     * instead of returning to a previous step.
-     */
-    private void replaceFragment(Fragment fragment, String tag) {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame, fragment, tag);
+     * Records the merchant step and shows it only while the merchant tab is selected, so a result
+     * arriving on the city agent tab does not cover that page.
+     */
+    private void showMerchantStep(int step) {
+        merchantStep = step;
+        if (selectPosition == 1) {
+            showFragment(tagForStep(step));
+        }
+    }
+
+    private String currentTag() {
+        return selectPosition == 0 ? TAG_CITY_AGENT : tagForStep(merchantStep);
+    }
+
+    private String tagForStep(int step) {
+        if (step == 2) {
+            return TAG_STEP_TWO;
+        }
+        if (step == 3) {
+            return TAG_STEP_THREE;
+        }
+        return TAG_STEP_ONE;
+    }
+
+    private Fragment createFragment(String tag) {
+        switch (tag) {
+            case TAG_STEP_ONE:
+                return new MerchantEntryStepOneFragment();
+            case TAG_STEP_TWO:
+                return new MerchantEntryStepTwoFragment();
+            case TAG_STEP_THREE:
+                return new MerchantEntryStepThreeFragment();
+            default:
+                return new CityAgentFragment();
+        }
+    }
+
+    /**
+     * Hides every other page and shows the one for tag, adding it on first use. Hidden fragments
+     * keep their views, so input survives tab switches and stepping back.
+     */
+    private void showFragment(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        fragmentTransaction = manager.beginTransaction();
+        for (String other : FRAGMENT_TAGS) {
+            Fragment fragment = manager.findFragmentByTag(other);
+            if (!other.equals(tag) && fragment != null && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            fragmentTransaction.add(R.id.frame, createFragment(tag), tag);
+        } else {
+            fragmentTransaction.show(target);
+        }
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+        outState.putInt(KEY_MERCHANT_STEP, merchantStep);
+        outState.putSerializable(KEY_INFO_MAP, new HashMap<>(infoMap));
+    }
+
+    /**
+     * Back on step two returns to step one; every other page closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectPosition == 1 && merchantStep == 2) {
+            showMerchantStep(1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.left_btn)
     public void onViewClicked() {
-        finish();
+        onBackPressed();
     }
 }
